The coin ranking screen always opens on its first tab, which is friends for your own profile and synthesize for anyone else's. A caller that wants to take the user straight to the fastest or synthesize ranking has no way to ask for it, so the user has to find the tab by hand.

Let whoever creates the screen say which ranking it should open on. If nothing is requested, or the requested ranking is not offered for that user, open on the first tab as today. Recreating the screen must not override the tab the user has since chosen. Existing callers must keep working unchanged.

The screen reads one thing from its arguments in `onCreate`, the `UserInfo` stored under `nl.key.parcelable`. In `onViewCreated` it attaches a `SectionsPagerAdapter` to the `ViewPager` and then hands the pager to the `TabLayout`. Nothing sets the pager's current item, so a fresh pager starts at position 0. There is no input through which a caller could ask for anything else.

Position 0 does not mean the same thing for every user, and that is the real difficulty. In `getTabFragment`, position 0 gives the friends list when `isSelf(userInfo)` is true and the synthesize list when it is false. Position 1 is synthesize for a self user and the fastest pager for anyone else. A caller that passed a plain position would have to repeat the `isSelf` check to know what it was asking for.

So I want callers to name a ranking rather than a position, and I want this class to do the translation. A small nested enum, `RankTab`, with `FRIENDS`, `SYNTHESIZE` and `FASTEST`, expresses that. `SecondActivity.Page` looks like a candidate, because it already has `COINS_FRIENDS_RANK` and `COINS_SYNTHESIZE_RANK`. However, the fastest tab is built by `CoinRankFatestFragment.getInstance(userInfo)` without any page constant, so `Page` does not cover all three tabs in this code, and I would rather not stretch it.

Once tabs have names, the position arithmetic needs a single home. Today the rule that friends is hidden for other users is written out separately in `getCount`, `getPageTitle` and `getTabFragment`. Finding the position of a requested tab would add a fourth copy that has to agree with the other three. I prefer one function, `visibleTabs()`, which filters `RankTab.values()` and drops `FRIENDS` when `isSelf(userInfo)` is false. The count is the size of that list, and the title, the page fragment and the initial position all go through it.

The tabs themselves must come out as they do now. For a self user the list is friends, synthesize, fastest, so the count is 3, the same as `titles!!.size`. For another user it is synthesize, fastest, so the count is 2. Position 0 then resolves to `SYNTHESIZE`, whose ordinal is 1, and `titles[1]` is the synthesize title. The present code reaches the same entry through `position + 1`. This relies on `titles` and `RankTab` sharing an order, so the comment on `titles` has to say so.

I evaluate `visibleTabs()` on each call instead of storing the list in `onCreate`. The current adapter methods also call `isSelf` every time, so this keeps the moment of evaluation as it is. The cost is a filter over three enum values, which does not matter here.

For the request itself, take a self user and a caller asking for `FASTEST`. Under the present lines there is nowhere to put that request, and the screen opens at position 0, friends. Under the new lines the index of `FASTEST` in the visible list is 2, and the pager is moved there. For a non-self user the same request gives index 1, which is again the fastest pager, without the caller knowing about the shift.

The awkward case is a request for `FRIENDS` on someone else's profile. That tab is not in the list, so `indexOfFirst` returns -1. The same happens when no tab was requested, because `initialTab` is null and matches nothing. I only set `currentItem` when the index is greater than 0, so both cases leave the pager on its first tab, exactly where it starts now. An index of 0 needs no action either.

The placement within `onViewCreated` matters. The adapter has to be attached first, because the pager needs pages before it can accept a position. The selection should also come before `setupWithViewPager`, so that the `TabLayout` picks up the right current item while it builds its tabs and does not have to be corrected afterwards.

Recreation is the other trap. `ViewPager` saves and restores its own current item, and the requested tab stays in the fragment's arguments for the fragment's whole life. If a user opens on fastest, switches to synthesize and rotates the device, the request must not win over that choice. I therefore apply it only when `savedInstanceState` is null. If the view is rebuilt without a saved state, for example on return from the back stack, the pager's own view state should be restored after `onViewCreated` and so still take precedence.

The tab travels through the arguments bundle as the enum's name, and `onCreate` looks it up among `RankTab.values()`. I choose a lookup with `firstOrNull` over `valueOf`, since `valueOf` throws on a name it does not know, while an optional hint about the starting tab should never stop the screen from opening. An unknown name is treated like no request at all.

Callers should not have to know the bundle keys, so I add a `getInstance` that takes the user and the optional tab and fills in the arguments, matching the `getInstance` style that `CoinListFragment` and `CoinRankFatestFragment` are already used with here. It is marked `@JvmStatic` because `SecondActivity` is Java. That activity creates the screen with `new CoinRankFragment()`, which keeps compiling, and since it supplies no tab it keeps opening on the first one. The existing user key keeps its value, so any bundle that is already built with it is still read correctly.

A test should pin down the mapping for both kinds of user: three tabs with the right titles for self, two for others, and each `RankTab` opening the expected position. It should check that `FRIENDS` for a non-self user and a missing request both land on position 0, and that an unrecognised name does too. The most valuable case opens on `FASTEST`, selects another tab, recreates the fragment from saved state, and expects the selected tab to survive.

@@ -3,7 +3,8 @@
  * WebViewActivity. userInfo and the localized titles are set in onCreate, before onViewCreated
  * attaches the adapter that reads them. When isSelf(userInfo) is true there are three tabs:
  * friends, synthesize and fastest. Otherwise the friends tab is dropped and the other two shift
- * left by one.
+ * left by one. A caller can name the ranking to open on through getInstance; without a name the
+ * first tab is shown.
  */
 package com.norvevex.haloha.ui.fragment
 
@@ -32,12 +33,16 @@
 
 class CoinRankFragment : HLBaseFragment() {
 
+    /** The rankings this screen can show, in tab order. */
+    enum class RankTab { FRIENDS, SYNTHESIZE, FASTEST }
+
     /**
      * Localized tab titles in fixed order: friends, synthesize, fastest. getPageTitle indexes into
-     * this array, so the order must match getTabFragment.
+     * this array by ordinal, so the order must match RankTab.
      */
     private var titles: Array<String>? = null
     private var userInfo: UserInfo? = null
+    private var initialTab: RankTab? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +50,10 @@
         // Without this call, onCreateOptionsMenu is never invoked for this fragment and the rule
         // item does not appear.
         setHasOptionsMenu(true)
-        userInfo = bundle?.getParcelable("nl.key.parcelable")
+        userInfo = bundle?.getParcelable(KEY_USER_INFO)
+        // A missing or unknown name gives null, which leaves the pager on its first tab.
+        val tabName = bundle?.getString(KEY_INITIAL_TAB)
+        initialTab = RankTab.values().firstOrNull { it.name == tabName }
         titles = arrayOf(ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.coins.friends.rank"),
                 ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.coins.synthesize.rank"),
                 ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.coins.fatest.rank"))
@@ -84,7 +92,17 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        view.findViewById<ViewPager>(R.id.vp_coins).adapter = SectionsPagerAdapter(childFragmentManager)
+        val pager = view.findViewById<ViewPager>(R.id.vp_coins)
+        pager.adapter = SectionsPagerAdapter(childFragmentManager)
+
+        // Applied on first creation only: later on, ViewPager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            // -1 when no tab was requested or the requested one is hidden for this user.
+            val position = visibleTabs().indexOfFirst { it == initialTab }
+            if (position > 0) {
+                pager.currentItem = position
+            }
+        }
 
         // setupWithViewPager builds its tabs from the adapter's getCount and getPageTitle, so the
         // adapter must be attached first, as done above.
@@ -101,7 +119,7 @@
         override fun getItem(position: Int): Fragment {
             var fragment: Fragment? = arrPages.get(position)
             if (fragment == null) {
-                fragment = this@CoinRankFragment.getTabFragment(position)
+                fragment = this@CoinRankFragment.getTabFragment(visibleTabs()[position])
                 arrPages.put(position, fragment)
             }
 
@@ -109,29 +127,48 @@
         }
 
         override fun getCount(): Int {
-            // Two tabs when isSelf is false, because the friends tab is left out.
-            return if (isSelf(userInfo)) titles!!.size else 2
+            return visibleTabs().size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            // Shifts the index by one when friends is hidden. For a non-self user, position 0
-            // reads titles[1] (synthesize) and position 1 reads titles[2] (fastest).
-            return titles!![if (!isSelf(userInfo)) (position + 1) else position]
+            // For a non-self user, position 0 reads titles[1] (synthesize) and position 1 reads
+            // titles[2] (fastest).
+            return titles!![visibleTabs()[position].ordinal]
         }
     }
 
     /**
-     * Self user: positions 0, 1 and 2 give friends, synthesize and the fastest pager. Otherwise, 0
-     * gives synthesize and 1 gives the fastest pager. Any other position also falls through to the
-     * fastest pager.
+     * The tabs on show, indexed by pager position. Friends is left out when isSelf is false.
      */
-    private fun getTabFragment(position: Int): Fragment {
-        when (position) {
-            0 -> return CoinListFragment.getInstance(if (isSelf(userInfo)) SecondActivity.Page.COINS_FRIENDS_RANK else SecondActivity.Page.COINS_SYNTHESIZE_RANK, userInfo)
-            1 -> return if (isSelf(userInfo)) CoinListFragment.getInstance(SecondActivity.Page.COINS_SYNTHESIZE_RANK, userInfo) else CoinRankFatestFragment.getInstance(userInfo)
+    private fun visibleTabs(): List<RankTab> {
+        return RankTab.values().filter { it != RankTab.FRIENDS || isSelf(userInfo) }
+    }
+
+    private fun getTabFragment(tab: RankTab): Fragment {
+        return when (tab) {
+            RankTab.FRIENDS -> CoinListFragment.getInstance(SecondActivity.Page.COINS_FRIENDS_RANK, userInfo)
+            RankTab.SYNTHESIZE -> CoinListFragment.getInstance(SecondActivity.Page.COINS_SYNTHESIZE_RANK, userInfo)
+            RankTab.FASTEST -> CoinRankFatestFragment.getInstance(userInfo)
         }
+    }
 
-        return CoinRankFatestFragment.getInstance(userInfo)
+    companion object {
+        private const val KEY_USER_INFO = "nl.key.parcelable"
+        private const val KEY_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen for userInfo, opened on initialTab. The first tab is shown when
+         * initialTab is null or is not offered for this user.
+         */
+        @JvmStatic
+        fun getInstance(userInfo: UserInfo?, initialTab: RankTab?): CoinRankFragment {
+            val bundle = Bundle()
+            bundle.putParcelable(KEY_USER_INFO, userInfo)
+            bundle.putString(KEY_INITIAL_TAB, initialTab?.name)
+            val fragment = CoinRankFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 
 
